The first-run test checks that the guide's last page shows the finish button, but nothing checks that the earlier pages hide it. A guide that offered "finish" on every page, or kept it showing after a swipe back from the last page, would still pass. The test should show that only the fourth page offers the way out to login.

Today the first-run test works on just two pages. It finds page 0 through the FragmentPagerAdapter tag built from `R.id.guideviewpager` and the position, and taps its `guide_imageview` to check that nothing starts. Then it jumps with `guideViewPager.setCurrentItem(3, false)`, settles, and asserts that the `guide_finish` view on page 3 is `View.VISIBLE` before clicking it. Pages 1 and 2 are never visited, and the finish button's state on page 0 is never read. So the claim in the Javadoc that "the fourth page shows the finish button" is only half tested. The other half, that the first three pages do not, is what makes the last page special.

I want a small private helper beside `show` that moves the pager to a position, settles, and returns that page's finish button. The lookup has to happen after the move. With the default offscreen limit, FragmentPagerAdapter detaches pages far from the current one, so their `getView()` is probably null. Reading page 1 while sitting on page 3 would fail for the wrong reason. The helper uses the same tag scheme the test already builds by hand, so the current lookup stays unchanged. The page-0 image tap keeps using the existing `page` string.

The earlier pages might use a layout without a finish button at all, or one where it is present but hidden. Both count as "not offered", so the check accepts a null view or any visibility other than `View.VISIBLE`. That way it does not depend on which layout each page uses. I loop over positions 0 to 2 and put the position in the failure message, so a broken page is named.

A second edge case is going back. Pages often share one fragment class that sets visibility from its position or from a listener. A button made visible on page 3 could stay visible after the user swipes back to page 2. After asserting the button on page 3, I move back to page 2 and check that it is hidden again. Then I return to page 3 and click the finish button from there, so the ending of the test (LoginActivity next, guide finishing) stays as it is.

For example, suppose pages 0 to 3 share one layout and the guide sets visibility only when position equals 3. Today page 1 showing the button would go unnoticed. With the new loop, position 0 already yields a visible view and fails with "no finish button on page 0". Now suppose a guide where page 2 has no `guide_finish` in its layout. The helper returns null for position 2 and the check passes, as it should. No other check is loosened, and the Javadoc is updated to say that the earlier pages keep the button hidden.

@@ -86,8 +86,21 @@
     }
 
     /**
+     * Moves the guide pager to the position and settles, then returns that page's finish button,
+     * or null when the page's layout has none. The page is looked up only after the move, since
+     * pages far from the current one may have no view.
+     */
+    private static View finishButtonOn(GuideActivity guide, int position) {
+        guide.guideViewPager.setCurrentItem(position, false);
+        TestSupport.settle();
+        String tag = "android:switcher:" + R.id.guideviewpager + ":" + position;
+        return guide.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.guide_finish);
+    }
+
+    /**
      * On a first run the splash stores false under first_enter1.0, which defaults to true; tapping
-     * the first guide image starts nothing, and the fourth page shows the finish button that opens
+     * the first guide image starts nothing, the first three pages keep the finish button hidden, even
+     * after a swipe back from the last page, and the fourth page shows the finish button that opens
      * login and closes the guide.
      */
     @Test
@@ -100,9 +113,17 @@
         String page = "android:switcher:" + R.id.guideviewpager + ":";
         guide.getSupportFragmentManager().findFragmentByTag(page + 0).getView().findViewById(R.id.guide_imageview).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        guide.guideViewPager.setCurrentItem(3, false);
-        TestSupport.settle();
-        View done = guide.getSupportFragmentManager().findFragmentByTag(page + 3).getView().findViewById(R.id.guide_finish);
+        // Only the last page offers the way out; the earlier ones keep the finish button hidden.
+        for (int position = 0; position < 3; position++) {
+            View early = finishButtonOn(guide, position);
+            assertTrue("no finish button on page " + position, early == null || early.getVisibility() != View.VISIBLE);
+        }
+        View done = finishButtonOn(guide, 3);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // Swiping back from the last page hides the button again.
+        View back = finishButtonOn(guide, 2);
+        assertTrue("no finish button on page 2 after the last page", back == null || back.getVisibility() != View.VISIBLE);
+        done = finishButtonOn(guide, 3);
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         TestSupport.next(LoginActivity.class);
